The tag grid's adapter builds every normal label as plain text, the name between # signs, so a screen that searches tags cannot show why a tag matched. Let the screen pass a search text and have every occurrence in the names drawn in colour, ignoring case and surrounding spaces. The colour should be red unless the screen picks another. The # signs and the more cell are never marked. Null or blank text turns marking off; otherwise it survives list changes. Tags, order and count stay the same, and screens that pass nothing see today's labels.

Today the branch for a normal tag sets its label with a single string concatenation, "#" + tag.name + "#". The adapter holds an inflater, the list, the image loader and its display options, but nothing that describes what the user is looking for. So a label always looks the same, whether the tag turned up because of a typed word or for some other reason.

That matters because HaremTagSearchActivity is one of the screens that drive this adapter. When its results arrive, the reader has to scan each name to find the typed word. The name is composed here, inside getView, so an activity has no clean way to colour part of it from outside. The adapter is the right owner of this small piece of presentation.

The first alternative I consider is filtering the list by the text. I reject it, because getCount returns the size of the list itself, and the search screen passes that value to loadTagPage. If the adapter hid some entries, the number would shrink and the paging position would probably go wrong. Marking text changes only how a cell looks, so positions, items and the count keep their present meaning.

The second alternative is a parameter on the constructor. That would suit a value known once, but a search text changes while the screen is open, and both activities already construct the adapter with just the activity. Two setters leave those constructor calls compiling as they are. With no keyword set, the label helper returns the very string it was given, so a screen that never calls them gets the labels it gets now.

For the keyword I trim the text and store null when nothing remains. Null is then the only state that means no marking, and the drawing code has one condition to check. Spaces around a typed word are nearly always accidental, while a space inside it, as in a two-word name, stays significant. I deliberately do not tie the keyword to the list: it stays in force when tags are replaced, appended or cleared, because a further page of results belongs to the same search.

A redraw is not free. The line right after the label asks the image loader to display tag.pic, so every notifyDataSetChanged starts that request again for each visible normal cell. A search box tends to report every keystroke, including ones that only add a trailing space. I therefore compare the trimmed text with the stored one and notify only on a real difference. The colour setter follows the same idea and additionally stays quiet while no keyword is set, since no label carries the colour then.

The matching itself works on the composed label, but only between its two # signs. Those signs are decoration added by the adapter, not part of the name, so a keyword of "#" should not light up both ends of every cell. The scan starts at index 1, and the last allowed start is label.length() - 1 - length, which keeps a match from reaching the closing sign.

Take a tag named "Tiger Fans" and the search text " fan ". At present the label is the plain text "#Tiger Fans#", with no trace of the search. With the keyword trimmed to "fan", the label has 12 characters and the last allowed start is 8. The match is found at index 7, so the span covers 7 to 10 and the three letters "Fan" are red. The characters are identical to before; only their colour differs. With the keyword "s" the last allowed start is 10, which is exactly where the final letter sits, so a match at the very end of a name is still found.

Repeated matches need a decision too. For the name "aaaa" and the keyword "aa", the label is "#aaaa#" and the last start is 3. The scan marks 1 to 3, jumps by the keyword length, marks 3 to 5 and stops. Occurrences therefore never overlap. Each one needs its own ForegroundColorSpan, because setting the same span object a second time on one text moves it rather than duplicating it.

Case is ignored through regionMatches with its ignoreCase argument instead of lower-casing both strings first. Lower-casing can change the length of some text, and then indexes found in the converted copy would not line up with the label being drawn. Comparing in place avoids that mismatch and also avoids building two extra strings for every cell.

A few edges fall out of this without special handling. A name that is null still yields the text "#null#" as it does today, since the concatenation is untouched. An empty name gives "##", where the last allowed start is at most 0 and the loop never runs. A keyword longer than the name behaves the same way. When nothing matches, the helper returns the plain string, so no spannable object is created for that cell. Recycling is safe as well: setText replaces the whole text of the label, so spans from an earlier keyword cannot linger.

The helper is called only from the branch for normal tags, so the more cell keeps its fixed label even if the keyword happens to occur in it. That cell is an action, not a search result. The default colour is the platform's Color.RED, which avoids assuming a colour resource exists; whether it suits the grid's background still has to be checked on a device, and the colour setter is there if it does not. The comment at the top of the source should mention the keyword, because it describes what a normal cell shows. HaremTagSearchActivity will still have to pass its query before a user sees any difference.

Tests should first pin that without a keyword the label equals "#" plus the name plus "#" and carries no colour span. Then they should check the span at 7 to 10 for "Tiger Fans" with " fan ", the two spans for "aaaa", no span for the keyword "#", and the match on the last letter. Passing null or only spaces after a real keyword should bring the plain label back. A data set observer can confirm that setting the same word twice notifies once, and that getCount is the same before and after.

@@ -1,11 +1,17 @@
 /*
  * Grid adapter for HaremTag items. A normal tag shows a round image loaded by ImageLoader, with
  * its name between # signs. A tag flagged isMore instead shows a fixed label and a separate more
- * icon.
+ * icon. An optional keyword is marked in colour inside the names of normal tags; it changes how
+ * the labels look, never which tags are listed.
  */
 package com.solralix.tiger.chatroom.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
 
 public final class HaremTagAdapter extends BaseAdapter {
 
+    /**
+     * Colour of the marked part of a label until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private LayoutInflater inflater;
     /**
      * Starts empty, so getCount returns 0 before setTags. setTags swaps in the caller's list by
@@ -31,6 +42,11 @@
     private ArrayList<HaremTag> tags = new ArrayList<HaremTag>();
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Trimmed text to mark in the tag names, or null when the labels stay plain.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HaremTagAdapter(Activity mContext) {
         imageLoader = ImageLoader.getInstance();
@@ -75,6 +91,36 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the keyword in the tag names, ignoring case. The tags, their order
+     * and getCount are not affected, and the keyword stays in force when the list changes. Null or
+     * blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // A redraw also requests the images again, so an unchanged keyword is ignored.
+        if (!TextUtils.equals(this.keyword, trimmed)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, in which occurrences of the keyword are drawn.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            // Without a keyword no label carries the colour.
+            if (keyword != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public int getCount() {
         return tags != null ? tags.size() : 0;
     }
@@ -110,10 +156,38 @@
         } else {
             holder.moreView.setVisibility(View.GONE);
             holder.headView.setVisibility(View.VISIBLE);
-            holder.labelView.setText("#" + tag.name + "#");
+            holder.labelView.setText(markKeyword("#" + tag.name + "#"));
             imageLoader.displayImage(tag.pic, holder.headView, options);
         }
         return view;
+    }
+
+    /**
+     * Returns the label itself when there is no keyword or no match, otherwise a coloured copy.
+     */
+    private CharSequence markKeyword(String label) {
+        if (keyword == null) {
+            return label;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        // Only the text between the two # signs is searched, the signs are decoration.
+        int start = 1;
+        int lastStart = label.length() - 1 - length;
+        while (start <= lastStart) {
+            if (label.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(label);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : label;
     }
 
     final class TagViewHolder {
